The player overlay binding repeats every slot number twice: once in the id map and once as a raw index in the constructor. Renumbering a view in the map silently desynchronises the casts. Each view should be looked up by its id, so the slot numbers live in one place.

The static block maps each view id to a slot, for example R.id.arrow to 11 and R.id.category to 6. The private constructor then reads `bindings[11]`, `bindings[6]` and so on, and `bindings[3]` for the type-checked frame. The numbers have to agree by hand across the two places. The existing comment already warns that a mixed-up pair compiles and fails only on screen. If someone renumbers a slot in viewIds, or inserts a new id and shifts the others, every raw index below has to be found and fixed. Nothing ties the index to the id it is meant to be.

I want the constructor to name the id and let viewIds supply the number. A small static helper, `slot`, can read `bindings[viewIds.get(id, -1)]`. Because it is static, it can be called inside the `super(...)` argument list. I considered named int constants per slot instead. That would add twelve declarations and still leave the map and the constants as two sources. Going through the map itself keeps a single table. The argument order to the base constructor still matters, and the comment above the call has to say so without the list of slot numbers it quotes now. Slot 0 for the root stays a literal, since the root has no entry in the map.

I use the default -1 on purpose. `SparseIntArray.get(id)` returns 0 for an unknown id, and that would quietly hand back the root ConstraintLayout. With -1, a missing id throws an ArrayIndexOutOfBoundsException straight away. The `mapBindings` call with 12 slots is unchanged. The antiFocusSteal check moves to the id form too, so no raw view index is left besides the root.

For R.id.arrow, the old code reads `bindings[11]`, and the new code reads `bindings[viewIds.get(R.id.arrow, -1)]`, which is `bindings[11]`. For R.id.streamInfos, both read `bindings[4]`. Every current argument resolves to the same object as before, so the binding test that inflates player2 should see no difference. A test could assert that each base field is the view with the matching id.

@@ -50,29 +50,35 @@
 
 	// The views are mapped once, before the base constructor runs.
 	private PlayerBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// Six of the ten arguments are MaterialTextViews (slots 6, 7, 8, 10, 5, 2), and their
-		// positions must match the base parameters one for one. A mixed-up pair compiles and fails
-		// only on screen.
+		// Each view is looked up by its id, so slot numbers appear only in viewIds. Six of the ten
+		// arguments are MaterialTextViews, and their order must still match the base parameters
+		// one for one. A mixed-up pair compiles and fails only on screen.
 		super(
 				bindingComponent,
 				view,
-				(ShapeableImageView) bindings[11],
-				(MaterialTextView) bindings[6],
-				(MaterialTextView) bindings[7],
-				(AppCompatImageView) bindings[1],
-				(LiveTvSlider) bindings[9],
-				(MaterialTextView) bindings[8],
-				(MaterialTextView) bindings[10],
-				(RecyclerView) bindings[4],
-				(MaterialTextView) bindings[5],
-				(MaterialTextView) bindings[2]
+				(ShapeableImageView) slot(bindings, R.id.arrow),
+				(MaterialTextView) slot(bindings, R.id.category),
+				(MaterialTextView) slot(bindings, R.id.date),
+				(AppCompatImageView) slot(bindings, R.id.logo),
+				(LiveTvSlider) slot(bindings, R.id.slider),
+				(MaterialTextView) slot(bindings, R.id.sliderBeginHour),
+				(MaterialTextView) slot(bindings, R.id.sliderEndHour),
+				(RecyclerView) slot(bindings, R.id.streamInfos),
+				(MaterialTextView) slot(bindings, R.id.subtitle),
+				(MaterialTextView) slot(bindings, R.id.title)
 		);
 		dirtyFlags = -1L;
 		// Type check of a mapped view that no field keeps.
-		FrameLayout antiFocusSteal = (FrameLayout) bindings[3];
+		FrameLayout antiFocusSteal = (FrameLayout) slot(bindings, R.id.antiFocusSteal);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	// Reads the mapped view for an id through viewIds. An id missing from the map gives -1 and
+	// fails at once instead of landing on the root in slot 0.
+	private static Object slot(Object[] bindings, int id) {
+		return bindings[viewIds.get(id, -1)];
 	}
 
 	@Override
